Deregistering the cluster members panel forgets its node and table but leaves the old table on screen. If the panel is registered again, the new table goes in beside the old one, so a user can see and click stale members while the selection is read from a different table. A failed build has a similar problem: the panel counts as registered, and later register calls do nothing.

After deregister or a failed build, no table should remain in the panel, and the next register should build and show one fresh table. Build failures should still be printed, not thrown.

The panel's life cycle is meant to be simple: register builds a table for a node, deregister clears it, and the next register builds again. The header comment promises exactly that. What deregister does, though, is set myTable and myNode to null and nothing else. The scroll pane that wraps the table is created inline in the add call and no field keeps it, so nothing can take it out later. The fields say the panel is empty while the Swing container still holds a child.

The consequence shows on the second registration. BorderLayout keeps one component for CENTER, so the new scroll pane takes over that slot, but the container does not drop the earlier child. The old scroll pane keeps the bounds it last had, and because it was added first it sits in front of the new one. Once the panel has been laid out, the user therefore sees and clicks the old table, while myTable points to the new one.

Take node A with members a1 and a2, then deregister, then node B with members b1 and b2. Under the present lines the panel ends up with two scroll panes, and the one in front still lists a1 and a2. Clicking a2 selects a row in the old table, while the new table has no selection, so its selected row is -1 and getSelected has no sensible name to read. With the new lines deregister removes A's scroll pane, the child count goes from 1 to 0, and registering B brings it back to 1, with b1 and b2 in the only table there is.

The failure path breaks the same promise from the other side. register stores theNode in myNode before building, and the catch block only prints the stack trace. Suppose creating the table model throws for node A: myNode is A, myTable is null, and any later register finds myNode non-null and does nothing, even if the cause has gone away. The caller would have to know to call deregister first, yet it gets no signal that anything failed. After the change the same failure is still printed, but myNode is null again, so the next register goes through the full build.

Both cases need the same thing, a return to the unregistered state, so I want one private method, clearPanel, that deregister and the catch block both call. Two separate clean-ups would drift apart, and the catch block must cope with a build that stopped at any point. The method removes the scroll pane if there is one and then clears myScrollPane, myTable, myModel, clusters and myNode. Dropping the model and the cluster collection as well means that nothing from the old registration is held on to, and the build assigns them afresh.

To remove the scroll pane I need a reference to it, hence a myScrollPane field. Calling removeAll would work without one, but it would also throw out any component that some other code had put into this public JPanel, and the panel should only take back what it added itself. Another way would be to keep one scroll pane for good and swap its viewport, but then a deregistered panel would still show an empty scroll area, and the failure path would need its own handling.

In the build I set the selection mode before the table goes into the panel, and assign myScrollPane before calling add. That way a table is only attached once it is fully set up, and if add itself fails the field already points to the component to be cleaned up. Removing a component that never became a child does nothing, so that case is harmless. Changing the children of a container that is already showing also needs a new layout pass and a repaint, so I call revalidate and repaint after adding and after removing.

The visible difference for callers is that the table disappears on deregister instead of lingering. nClusterRemoteLinksPanel creates the panel, registers its node, asks for the selection and deregisters with the same node, and none of those calls changes its signature. A second register while a node is held is still ignored, and the argument to deregister is still ignored too. The titled border is not cleared: a border is replaced when it is set again, so it never piles up the way the child components do.

Two things remain to be checked. deregister now touches the component tree, where before it only changed fields, so it should be called on the event dispatch thread; register already adds components, so the caller probably respects that. It is also worth checking whether nClusterLinksTableModel attaches itself to the node as a listener, because dropping the reference would not undo that. This would be a separate matter, and it is no worse than today.

A test should register, deregister and register again with a second node, and assert that the panel has one child, then none, then one, and that the last one is a different scroll pane from the first. A second test should make the first build fail, for example through a main frame of the wrong type if the test can arrange it, and then check that no child is left and that a later register with a proper frame builds the table. It should also confirm that a repeated register without deregister leaves the existing table in place.

@@ -2,8 +2,10 @@
  * Shows the members of a cluster in a single-selection table and maps the selected row back to a
  * cluster node. Nothing is built until the first register call, which keeps the node and creates
  * the border, model and table for it. getSelected reads the name in column 1 of the selected row
- * and looks it up in the main frame's cluster collection. deregister clears the node and table, so
- * the next register builds again.
+ * and looks it up in the main frame's cluster collection. deregister takes the table off the panel
+ * and clears the node, table, model and cluster collection, so the next register builds again
+ * without leftovers. A build that fails is cleared in the same way, so a later register can try
+ * again.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.panels;
 
@@ -28,6 +30,7 @@
     private nClusterNode myNode;
     private nClusterLinksTableModel myModel;
     private JTable myTable;
+    private JScrollPane myScrollPane;
     private final BorderLayout borderLayout1 = new BorderLayout();
     private nClusters clusters;
 
@@ -51,8 +54,15 @@
         myTable = new JTable(myModel);
         myTable.setAutoCreateColumnsFromModel(false);
         myModel.setTable(myTable);
-        this.add(new JScrollPane(myTable), BorderLayout.CENTER);
         myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Keep the scroll pane, since clearPanel has to remove this very component again.
+        myScrollPane = new JScrollPane(myTable);
+        this.add(myScrollPane, BorderLayout.CENTER);
+
+        // The panel may already be on screen when it is registered again.
+        this.revalidate();
+        this.repaint();
     }
     
     public nClusterNode getSelected()
@@ -66,8 +76,8 @@
 
     public void register(nClusterNode theNode)
     {
-        // Only the first register takes effect; later calls are ignored until deregister clears
-        // the node.
+        // Once a register has built the table, later calls are ignored until deregister clears
+        // the node. A register whose build failed does not count.
         if (myNode == null)
         {
             myNode = theNode;
@@ -78,9 +88,10 @@
             }
             catch(Exception e)
             {
-                // A build failure is only printed, and myNode stays set, so register will not
-                // retry the build.
+                // A build failure is only printed. Whatever was built so far is cleared, myNode
+                // included, so the next register retries the build.
                 e.printStackTrace();
+                clearPanel();
             }
         }
     }
@@ -88,7 +99,28 @@
     public void deregister(nClusterNode theNode)
     {
         // The argument is ignored, and the panel is cleared whatever node is passed.
+        clearPanel();
+    }
+
+    /**
+     * Returns the panel to its unregistered state. This also has to work after a build that
+     * stopped half way, so any of the fields may still be unset.
+     */
+    private void clearPanel()
+    {
+        if (myScrollPane != null)
+        {
+            // BorderLayout only forgets a replaced component; the container would keep it as a
+            // child and go on painting it over the next table.
+            this.remove(myScrollPane);
+            this.revalidate();
+            this.repaint();
+        }
+
+        myScrollPane = null;
         myTable = null;
+        myModel = null;
+        clusters = null;
         myNode = null;
    }
 }
